The registration service records the token as sent to the backend before the backend has answered. The web call is only queued on the main thread, the flag is set to true right away, and the "registration complete" broadcast goes out at once. If the call fails late, or never reports back because the process is gone, the flag can stay true. The token is then never posted again until it changes.

A run should count as successful only once the backend has accepted the token. A refusal, no answer within a bounded time, or an interruption must leave the run marked as failed so the next run retries. The completion broadcast should come only after that outcome is known.

Today `onHandleIntent` runs on the worker thread and calls `sendRegistrationToServer`, then `subscribeTopics`, then writes `tokenSentKey` as true together with `sentTokenKey`. Only then does it send the `registrationCompleteAction` broadcast. This reads as if the flag means "the backend has the token", but `sendRegistrationToServer` never waits for the backend. It builds the JSON parameters and posts a `Runnable` to the main looper, which calls `AppHelper.callWebService`, and then it returns at once. The comment in that method says so directly: the token is marked as sent once the call returns, and a failed post clears the flag again later.

That "clears it later" is the weak point. Only the `onStatus` callback resets the flag, and only if it actually runs. An `IntentService` stops itself once `onHandleIntent` returns. After that the process has no running component, and Android may kill it while the web call is still in flight. If that happens, neither callback runs. The preferences keep `tokenSentKey` true with the current token stored as `sentTokenKey`. Every later run then takes the early return in `sendRegistrationToServer`, because the flag is true and the token matches. The backend never hears about this device until the instance ID hands out a new token.

A second, smaller effect is the broadcast. The service is started from the first activity and from the instance ID listener. The activity probably listens for `registrationCompleteAction` and reads the flag. Today it receives the broadcast while the backend call has not yet answered, so the flag it reads is a guess.

Here is a concrete case under the present lines. The backend answers with an error. The worker thread finishes first: the flag becomes true and the broadcast goes out. A moment later `onStatus` runs on the main thread and sets the flag to false. Anyone who reacted to the broadcast saw true. In the second case the backend is slow and the process dies before the answer. The flag stays true for good, as described above.

The fix I want is for the worker thread to wait for the backend's answer. It already exists to do blocking work; `getToken` and `GcmPubSub.subscribe` both block there. A `CountDownLatch` with a count of one is the natural tool. The main-looper `Runnable` still starts the call exactly as today, with the same URL, parameters, the `false` and `3` arguments and the same listener shape. The listener's callbacks count the latch down, and the worker waits on it with a bounded timeout. I keep the call on the main looper because that is how the file already invokes `callWebService`, and that helper probably delivers its callbacks on the thread it was started from. Calling it directly from the worker thread would be a guess about the helper that I cannot back up here.

I considered keeping the call asynchronous and moving the "set true" write into `onUpdate`. That would fix the early flag, but it leaves two problems. The broadcast would still fire before the outcome is known. And the process-death case would then leave the flag false, which is the safe direction, but only by accident of timing. Blocking the worker is more direct. It also lets the existing catch block in `onHandleIntent` stay the single place that resets the flag on failure.

So `sendRegistrationToServer` gains `throws IOException`, which matches `subscribeTopics`. It throws in three cases: the backend reported failure through `onStatus`; no callback arrived within `REGISTRATION_TIMEOUT_SECONDS`, set to 30; or the wait was interrupted. In the interrupted case I restore the interrupt status before throwing, which is the usual courtesy. An `AtomicBoolean` records whether the answer was an acceptance. Both callbacks run on the main thread, so they cannot race with each other. Guarding the `set(true)` with `answered.getCount() > 0` makes the first answer the one that counts, in case `onUpdate` ever fires after `onStatus`. `onStatus` no longer touches the preferences itself. The thrown exception reaches the existing catch, which writes false. A late answer that arrives after a timeout just counts down a latch nobody waits on any more, which is harmless.

The early return for an already-sent token stays as it is, so a run with a matching token still returns without waiting. Because the call sits inside the `try`, any of the new exceptions also skips `subscribeTopics` for that run. The catch then leaves the flag false, and the next run repeats registration and subscription together. Before, a backend failure still let the subscription happen. Subscribing is idempotent, so retrying both together on the next run is acceptable. It also keeps "the run succeeded" meaning one thing.

With the new lines, the error case runs like this. `onStatus` counts the latch down while `accepted` is still false. The worker wakes and throws "Backend refused the registration token". The catch writes `tokenSentKey` false, and only then does the broadcast go out. A listener reading the flag now sees false. In the slow case, the worker waits up to 30 seconds, throws the timeout `IOException`, and the flag ends false. If the process dies during the wait, the flag was never set true, so the next run posts the token again. On success, `onUpdate` sets `accepted`, the worker continues to `subscribeTopics`, and the flag becomes true with the token stored, as before.

The comments need to follow. The javadoc of `onHandleIntent` should say that "all steps" now includes the backend accepting the token. The "Register with backend" comment should say that the call blocks. The javadoc of `sendRegistrationToServer` gains the blocking behaviour and the `@throws`. The long comment above the `Handler` post describes the old fire-and-forget contract and has to be replaced. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library.

What callers notice is timing: the completion broadcast now arrives up to the timeout later than before, after the outcome is settled. The intent, the action name, the preference keys and the JSON sent to the backend are unchanged. Nothing stored or sent changes shape.

A test should fake the web helper's answer and pin down four cases. A success gives flag true and the stored token. A refusal gives flag false. No answer gives flag false after the timeout. An already-sent matching token returns without any web call. In every case the broadcast should be sent exactly once, after the flag has been written.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,14 +36,22 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * How long the worker thread waits for the backend to answer the registration call before the
+     * run is treated as failed.
+     */
+    private static final long REGISTRATION_TIMEOUT_SECONDS = 30;
+
     public RegistrationIntentService() {
         super("RegIntentService");
     }
 
     /**
      * This runs on the IntentService worker thread, so the blocking token and subscribe calls are
-     * allowed here. The sent flag becomes true only if all steps finish without throwing. Any
-     * exception resets it to false, so the next run posts the token again.
+     * allowed here. The sent flag becomes true only if all steps finish without throwing, which
+     * includes the backend accepting the token. Any exception, a refusal or a missing answer from
+     * the backend resets it to false, so the next run posts the token again. The completion
+     * broadcast is sent only after that outcome is known.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -52,7 +63,8 @@
                     .getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
             Log.i("RegIntentService", "GCM Registration Token received");
 
-            // Register with backend
+            // Register with backend; this blocks until the backend answers and throws if it
+            // refuses the token or does not answer in time.
             sendRegistrationToServer(myToken);
 
             // Subscribe to any topic
@@ -71,11 +83,14 @@
     }
 
     /**
-     * Sends the registration token to the backend unless this token has already been sent.
+     * Sends the registration token to the backend unless this token has already been sent, and
+     * waits on the calling worker thread until the backend has answered.
      *
      * @param myToken The new token.
+     * @throws IOException if the backend refuses the token, does not answer within
+     *                     {@link #REGISTRATION_TIMEOUT_SECONDS} seconds, or the wait is interrupted
      */
-    private void sendRegistrationToServer(String myToken) {
+    private void sendRegistrationToServer(String myToken) throws IOException {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean tokenSent = sharedPreferences.getBoolean(AppConstants.tokenSentKey, false);
         // While the flag is true and the token is the one sent, the backend is not contacted
@@ -97,9 +112,11 @@
             e.printStackTrace();
         }
         System.out.println("Farid, registering GCM with backend");
-        // onHandleIntent marks the token as sent once this call returns; a failed post clears the
-        // flag again, so the next run posts the token again. The call is made from the main
-        // looper, where its answer arrives even after this service's worker thread has ended.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+        // The call is still made from the main looper. This worker thread waits for its answer,
+        // so onHandleIntent marks the token as sent only once the backend has accepted it. The
+        // first answer counts; a later one only counts down a latch nobody waits on any more.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -107,15 +124,35 @@
                     @Override
                     public void onUpdate(Object progress) {
                         System.out.println("Farid, registering GCM with backend SUCCESSFUL");
+                        if (answered.getCount() > 0) {
+                            accepted.set(true);
+                        }
+                        answered.countDown();
                     }
                     @Override
                     public void onStatus(String message) {
                         System.out.println("Farid, registering GCM with backend FAILED!");
-                        sharedPreferences.edit().putBoolean(AppConstants.tokenSentKey, false).apply();
+                        answered.countDown();
                     }
                 });
             }
         });
+
+        boolean finished;
+        try {
+            finished = answered.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the backend registration answer");
+        }
+        // Each failure below reaches onHandleIntent, which resets the sent flag.
+        if (!finished) {
+            throw new IOException("No answer from the backend registration within "
+                    + REGISTRATION_TIMEOUT_SECONDS + " seconds");
+        }
+        if (!accepted.get()) {
+            throw new IOException("Backend refused the registration token");
+        }
     }
 
     /**
